The minigame players in the shell game and code word tests can ask only for Canvas game actions or the right soft key. Keypad keys are not supported. Because of this, the code word hint test presses and releases '0' itself, outside the framework's key cadence. Nothing checks the ordinary case where a player types a wrong letter, deletes it with '0' and goes on to win.

Players should be able to ask for keypad digits the same way they ask for any other key. There should also be a case, at every difficulty, where a code word game is won after a wrong letter has been deleted.

Each frame, `play` asks the current `Player` for a key, but only when no key is held and the game is in mode 3. It releases the key pressed in the previous frame and then turns the wanted key into a key code. The turning rule is `key == 0 ? 0 : key < 0 ? key : canvas.getKeyCode(key)`. Zero means no key. A negative value, in practice -7 for the right soft key, is passed through as a raw code. Any other value is treated as a game action and mapped with `getKeyCode`. The `Player` interface documents exactly those three cases.

That leaves no channel for a keypad digit. If a player returned `Canvas.KEY_NUM0` (48), `play` would hand 48 to `getKeyCode` as though it were a game action. The Canvas contract rejects values that are not game actions, so this would probably throw rather than press '0'. That is why the hint test works around the framework. In its deleting branch it calls `canvas.keyPressed('0')` and `canvas.keyReleased('0')` directly, in the same frame, and flips `deleting[1]` so that this only happens on alternate frames. It then returns 0, so `play` believes no key is held. The press and release happen outside the `held` bookkeeping that every other key uses, and the alternate-frame cadence is rebuilt by hand.

The fix belongs in the mapping in `play`. Game actions are small numbers (UP, LEFT, RIGHT, DOWN, FIRE and the GAME_ keys, all well below 48). The keypad digits `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` are their own key codes, 48 to 57. The two ranges never overlap, so a value inside the digit range can safely be taken as a raw key code, just as a negative one already is.

I considered a separate encoding, such as negating the digit or adding a flag to the interface. Both would force players to translate a code that MIDP already defines as a key code. Letting `Canvas.KEY_NUM0` mean exactly itself is the smallest rule and reads naturally at the call site.

I limit the pass-through to the ten digits and leave out star and pound. Nothing here uses those, and a narrower range keeps any stray value out of the raw path. The `Player` comment and the comment on `play` both describe which keys are accepted, so both need to mention the digits as well as the soft key.

With the mapping in place, the hint test's deleting branch can simply return `Canvas.KEY_NUM0`. The cadence stays the same. `key()` is only consulted while `held == 0`. A returned digit is pressed this frame, released next frame, and the player is asked again the frame after. So '0' is still pressed every other frame, now through the same path as FIRE or the arrows. The `deleting[1]` toggle is no longer needed, so the array shrinks to one element.

The branch's comment, "delete ('0') every other frame", must change so it does not claim the branch keeps its own rhythm. Nothing else in that test changes. It still leaves the deleting mode once the word is empty, through the existing `deleting[0] && word.length() == 0` condition that hands control back to the speller. The final assertion that the word was deleted still holds.

The new capability also deserves a case of its own. Today the only deletion in these tests happens after a hint, on a game meant to be lost. Nothing checks that a plain mistake can be undone and the game still won. I write a player that, in the first letter-board round, picks the first free cell holding a letter other than the answer's first letter. It asserts that the placed letter really is wrong, then returns `Canvas.KEY_NUM0` until `guessedWord` is empty. After that it hands over to `speller(true)` for the rest of the game, including the intro and result screens and the clue scroll. Until the deletion is done, it still lets the speller handle the non-play states, namely `animPosition != 0` and `cluesShown == 1`.

While the wrong letter is being typed, the player reuses `freeCell` with `same` set to false and `toward` to steer the cursor. This is the same pair of helpers the hint test uses, so the choice of cell follows the same rules as everywhere else. When the word first reads empty again after the wrong letter, the player checks that `cachedShorts[0]` is -1. `freeCell` and the hint test both read that array up to the first -1 as the list of taken cells, so a deleted letter has to give its cell back. The player then records in a shared flag that the deletion happened.

The test runs this player at all three difficulties, as `check` does for the plain speller. For each level it asserts that the game is won and that the wrong letter was actually deleted. It checks the flag as well as the win, because a player that never reached the deleting step would still win through the speller and hide a broken keypad path. Each level gets a fresh player and flag, so a deletion at level 0 cannot satisfy level 2.

Two inputs show the difference. A player returning `Canvas.FIRE` gets `canvas.getKeyCode(Canvas.FIRE)` before and after, and -7 is still passed as -7. A player returning `Canvas.KEY_NUM0` today reaches `getKeyCode(48)` and probably throws. Under the new rule, `canvas.keyPressed(48)` is called that frame and `canvas.keyReleased(48)` the next, with the same key code as the hint test's hand-made press. Zero still means no key.

@@ -13,7 +13,10 @@
 public class ShellGameAndCodeWordTest {
 
     interface Player {
-        /** The key wanted in this frame, as a Canvas game action (or -7, the right soft key); 0 for none. */
+        /**
+         * The key wanted in this frame, as a Canvas game action, a keypad digit (Canvas.KEY_NUM0 to
+         * Canvas.KEY_NUM9, pressed as it is) or -7, the right soft key; 0 for none.
+         */
         int key() throws Exception;
     }
 
@@ -31,7 +34,10 @@
         return MinigamesTest.num(name);
     }
 
-    /** Plays minigame id at a difficulty; a key is pressed every other frame (seen a frame later). */
+    /**
+     * Plays minigame id at a difficulty; a key is pressed every other frame (seen a frame later).
+     * Game actions are mapped to their key codes; keypad digits and the soft key are pressed as they are.
+     */
     private static boolean play(int id, int level, Player player) throws Exception {
         MinigamesTest.begin(id, level); // free play, as the menu starts it
         canvas = MinigamesTest.canvas;
@@ -45,7 +51,8 @@
             if (held != 0) {
                 canvas.keyReleased(held);
             }
-            held = key == 0 ? 0 : key < 0 ? key : canvas.getKeyCode(key);
+            held = key == 0 ? 0 : key < 0 || key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 ? key
+                    : canvas.getKeyCode(key);
             if (held != 0) {
                 canvas.keyPressed(held);
             }
@@ -143,12 +150,50 @@
         check(16, speller(true), speller(false));
     }
 
+    /** Types a wrong first letter, deletes it with the '0' key, then spells as speller(true) does. */
+    private static Player fixer(final boolean[] deleted) {
+        final Player speller = speller(true);
+        final boolean[] typed = new boolean[1];
+        return new Player() {
+            public int key() throws Exception {
+                if (deleted[0] || get("animPosition") != 0 || get("cluesShown") == 1) {
+                    return speller.key();
+                }
+                String word = (String) value("guessedWord");
+                String answer = (String) value("answer");
+                if (!typed[0]) {
+                    if (word.length() == 0) {
+                        return toward(freeCell(answer.charAt(0), false));
+                    }
+                    assertTrue("a wrong letter was typed", word.charAt(0) != answer.charAt(0));
+                    typed[0] = true;
+                }
+                if (word.length() > 0) {
+                    return Canvas.KEY_NUM0;
+                }
+                short[] xs = (short[]) value("cachedShorts");
+                assertEquals("the deleted letter gives back its board cell", -1, xs[0]);
+                deleted[0] = true;
+                return speller.key();
+            }
+        };
+    }
+
+    @Test
+    public void codeWordIsWonAfterAWrongLetterIsDeletedWithTheZeroKey() throws Exception {
+        for (int level = 0; level < 3; level++) {
+            boolean[] deleted = new boolean[1];
+            assertEquals("minigame 16 level " + level + " won", true, play(16, level, fixer(deleted)));
+            assertTrue("minigame 16 level " + level + " wrong letter deleted", deleted[0]);
+        }
+    }
+
     @Test
     public void codeWordHintKeepsEveryPlacedLetterAndTheWordDeletesToItsStart() throws Exception {
         // Before the hint at 60 s the word is typed with only its last letter right, so the hint
         // keeps that letter behind the two it reveals, and the next letter goes inside the word.
         final Player speller = speller(false);
-        final boolean[] deleting = new boolean[2];
+        final boolean[] deleting = new boolean[1];
         final int[] letters = {-1};
         assertEquals("lost on time", false, play(16, 0, new Player() {
             public int key() throws Exception {
@@ -159,12 +204,8 @@
                 String answer = (String) value("answer");
                 int placed = word.replace(" ", "").length();
                 if (deleting[0]) {
-                    // delete ('0') every other frame, past the placed letters to the start
-                    if (deleting[1] = !deleting[1]) {
-                        canvas.keyPressed('0');
-                        canvas.keyReleased('0');
-                    }
-                    return 0;
+                    // delete ('0', pressed every other frame by play) past the placed letters to the start
+                    return Canvas.KEY_NUM0;
                 }
                 if (get("aiDecr") == 0) {
                     int at = word.length();
